The set of errors treated as fatal is fixed: only virtual machine errors and their subclasses count. A program that cannot sensibly go on after some other error, such as a linkage error, has no way to say so, and the handler passes it over as non fatal. Let a program declare further error types fatal at run time, subclasses included, for the whole process and from any thread. Only error types may be declared; anything else must be refused at once with an IllegalArgumentException. Programs that declare nothing must see no difference.

The question this handler answers is whether a throwable is so bad that the caller must not carry on. Today isFatal answers it by walking a private array, VM_ERROR_TYPES, holding VirtualMachineError and OutOfMemoryError, and asking each class whether the throwable is an instance. Nothing else takes part in the decision, so the policy is frozen into the class. That suits virtual machine errors, which are fatal for everybody, but other errors are a matter of judgement for the program at hand.

The threads that run messages and services hand whatever they catch to this handler, and SystemManager does the same while loading modules. A program that regards a broken deployment as hopeless would want a LinkageError to come back out of those places. At present it cannot have that, because rethrowFatal by its own description ignores non fatal throwables without log or any action. Adjusting each catching place separately would scatter one decision over many files.

I could simply put LinkageError into the built-in array, but that would change the outcome for every existing program, including ones that probably tolerate a module whose classes are missing. So the built-in entries stay exactly as they are and a program opts in through a new public method, addFatalType. A system property listing class names is another possibility, but a mistyped name would then surface while this class is being initialized, and a method taking a Class lets the compiler catch that mistake instead.

The method must refuse anything that is not an Error. The cast to Error before the throw relies on every listed type being one; if an exception class got into the array, a match would end in a ClassCastException in place of the original problem. Checking with Error.class.isAssignableFrom at the moment of declaration puts the IllegalArgumentException where the mistake is made, and the comment beside the cast should say that this check is what keeps it safe. Error itself passes the check, which makes every error fatal; that is drastic, but it is a coherent choice for a program to make.

Throwables can be tested on any thread while another one declares a type, so the array needs some care. I prefer replacing it with a longer copy and making the field volatile: isFatal reads the reference once into a local and loops over that, taking no lock in a path that may be running just after memory has run out. Declarations are synchronized so that two simultaneous ones cannot each copy the same old array and lose an entry. Since the field is no longer constant or limited to virtual machine errors, it becomes fatalTypes; it is private, so the rename stays inside the class.

A type that an existing entry already covers needs no new slot. Declaring OutOfMemoryError finds VirtualMachineError at index 0, which is assignable from it, and returns with the array still at two entries. The same test makes repeated declarations harmless, so a component that declares its type each time it starts does not make the array grow.

Take a NoClassDefFoundError. Under the present lines neither VirtualMachineError nor OutOfMemoryError matches it, so isFatal gives false. Under the new lines it still gives false until someone calls addFatalType(LinkageError.class); after that the array has three entries, the one at index 2 matches the subclass, and the answer is true. A StackOverflowError matches at index 0 both before and after, and addFatalType(java.io.IOException.class) throws the IllegalArgumentException and leaves the array untouched.

The effect is process-wide, and the method's comment should say so plainly. Once LinkageError is declared, one arising while SystemManager loads a module will leave its rethrowFatal call too, where previously that call returned. SystemThreadGroup also asks isFatal, so it will follow the same declaration; what it does with a true answer still has to be checked before a program relies on it. I am not offering a way to withdraw a declaration, because one component could then undo what another depends on.

A test should pin down that a LinkageError subclass is non fatal before the declaration and fatal after it, that rethrowFatal then throws the very same object, that an exception type is refused, and that an ordinary RuntimeException stays non fatal throughout. As the declarations are static and last for the life of the class, such a test should use an Error subclass of its own where it can, so that it does not influence others in the same virtual machine.

@@ -3,14 +3,17 @@
 import cip.logger.LogLevel;
 
 /**
- * Handler for fatal throwables (Errors).
+ * Handler for fatal throwables (Errors). Virtual machine errors are always fatal; a program can
+ * declare further error types fatal with {@link #addFatalType(Class)}.
  */
 public final class ThrowableHandler {
 
     /**
-     * The list of fatal errors we want to handle: VirtualMachineError (and subclasses).
+     * The list of fatal errors we want to handle: VirtualMachineError (and subclasses), followed by
+     * the types declared with addFatalType. The array is never modified, only replaced by a longer
+     * one, so that it can be read without a lock.
      */
-    private static Class[] VM_ERROR_TYPES = new Class[]{
+    private static volatile Class[] fatalTypes = new Class[]{
                                                 loadClass("java.lang.VirtualMachineError"),
                                                 loadClass("java.lang.OutOfMemoryError") };
 
@@ -35,16 +38,44 @@
      * Indicates if the specified throwable is fatal or not.
      *
      * @param t The throwable to be tested.
+     * @return true for virtual machine errors and for errors of a type declared with addFatalType.
      */
     public static boolean isFatal(Throwable t) {
-        for (int i = 0; i < VM_ERROR_TYPES.length; i++) {
-            // isInstance matches subclasses too, so any VirtualMachineError subtype counts as
+        // Read the field once, another thread may be declaring a type.
+        Class[] types = fatalTypes;
+        for (int i = 0; i < types.length; i++) {
+            // isInstance matches subclasses too, so any subtype of a listed type counts as
             // fatal; null never matches.
-            if (VM_ERROR_TYPES[i].isInstance(t)) {
+            if (types[i].isInstance(t)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Declares a further type of error fatal, including its subclasses. This applies to the whole
+     * process, that is to every caller of this handler, and cannot be withdrawn. Declaring a type
+     * that is already covered has no effect.
+     *
+     * @param type The type to be treated as fatal, Error or a subclass of it.
+     * @throws IllegalArgumentException If the type is not an Error type.
+     */
+    public static synchronized void addFatalType(Class type) {
+        // rethrowFatal casts to Error, so nothing else may get into the list.
+        if (!Error.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Not an Error type: " + type.getName());
+        }
+        Class[] types = fatalTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(type)) {
+                return;
+            }
+        }
+        Class[] extended = new Class[types.length + 1];
+        System.arraycopy(types, 0, extended, 0, types.length);
+        extended[types.length] = type;
+        fatalTypes = extended;
     }
 
     /**
@@ -61,8 +92,8 @@
                                                     .append(": unrecoverable error (").append(t.getClass().getName())
                                                     .append(") occurred: ").append(t)).toString());
             } // end if
-            // The cast holds because every listed type is an Error; the log line comes first since
-            // the throw leaves the handler.
+            // The cast holds because every listed type is an Error, which addFatalType checks; the
+            // log line comes first since the throw leaves the handler.
             throw (Error) t;
         }
     }
